Code generation options tell callers the effective answer but not where it comes from. A form can set its own value for generating Java code, and the source level can be set in the code generator settings. In both cases an unset value silently falls back to something wider. A caller that wants to show a form as "uses project setting" or "set here" cannot tell the two apart, because both give the same result. Please make it possible to ask whether each of these two values is set explicitly or inherited. Existing answers must not change.

Two options in this class are resolved through a fallback. The generate-code flag is read from the form's auxiliary property "JavaCodeGenerator.generateCode", with the caller's default used when the form has no such property. The source level comes from the code generator settings, where 0 means unset and context.getVersion() is used instead. Both methods return only the final value, so the fact that a fallback happened is lost at the return statement.

That loss matters to anything that presents these options and not merely obeys them. Take a form that sets generateCode to true in a project where generation is off, and a form that sets nothing in a project where generation is on. isGenerateCodeForNode answers true for both. Switching the project setting later affects only the second form, and nobody asking this class can predict that. The source level has the same blind spot: a settings level of 8, and a settings level of 0 with a context version of 8, both come out of getSourceLevel as 8.

What I want is one yes/no question per value: is it set at the narrower place? For the form flag I add isGenerateCodeOverridden, which takes a FormModel, and isGenerateCodeOverriddenForNode, which takes the element as isGenerateCodeForNode does. For the source level I add isSourceLevelOverridden, which takes the project. All three use the same polarity, true meaning explicitly set, so a caller does not have to remember which one is inverted. An enum naming the origin would also work, but each value here has only two possible sources, so a boolean says everything.

For the form flag, the accessor used here takes a default and gives no direct sign that the property is absent. I can still find out by asking resolveGenerateCode twice, once with true and once with false as the default. A form's own value ignores the default, so the two answers agree; an inherited one echoes the default, so they differ. This depends on the accessor returning the default only when there is no usable value, which is how resolveGenerateCode already relies on it. It also keeps the property name in one place. I prefer this to calling some presence check on the root, because I would have to verify that such a method exists.

In the first example, the form with its own true gives true for both defaults, so isGenerateCodeOverridden returns true. The form with nothing set gives true and then false, so it returns false. A form that stores false gives false twice and also counts as overridden, which is right: the question is whether a value is set, not what it is. For the same reason a form whose value happens to equal the project's still counts. When resolveGenerateCode takes its early exit with defaultValue, the two answers differ and the result is false, so a model it cannot read is reported as not overridden.

For the source level the test is simply whether the settings hold something other than 0. With settings at 8 and a version of 8 the new method returns true; with settings at 0 and a version of 8 it returns false, while getSourceLevel still gives 8 in both cases. The null context needs some thought, because getSourceLevel then returns the settings value even when it is 0. Asking "is it set" stays meaningful there: 0 is unset, so the answer is false, whereas a method phrased as "is it inherited" would have to explain an inheritance from nothing.

Nothing that exists today changes its result. Callers such as FormTab, FormDocument and SourceCodeUpdater keep calling the same methods with the same arguments, and the return expressions they depend on stay as they are. The new names are distinct, not overloads, so no existing call can become ambiguous. The class comment gets a short remark about the pairing, since otherwise the relation between a value and its origin query is easy to miss.

A test should pin the form flag in three states, own true, own false and unset, and check that the project setting has no influence on the answer. It should also cover a null model, which ought to give false. For the source level it should cover a non-zero settings level equal to the context version and a level of 0, asserting that getSourceLevel agrees in both while the new query differs.

@@ -4,6 +4,9 @@
 
 /**
  * Code generation related options.
+ * <p>
+ * Values that fall back to a wider setting when unset have a matching "overridden" query,
+ * which tells whether the value is set explicitly or inherited.
  */
 public class CodeGenOptions {
 	/**
@@ -40,6 +43,16 @@
 	}
 
 	/**
+	 * Whether the form of an element sets its own value for generating Java code.
+	 *
+	 * @param element GUI builder node
+	 * @return true if the form sets its own value, false if it follows the global setting
+	 */
+	public static boolean isGenerateCodeOverriddenForNode(DesignerContext2 element) {
+		return isGenerateCodeOverridden(element.getFormModel());
+	}
+
+	/**
 	 * Whether to generate Java code in a specific model or not.
 	 *
 	 * @param context design context
@@ -68,6 +81,19 @@
 	}
 
 	/**
+	 * Whether a form model sets its own value for generating Java code.
+	 * This is also the case if that value equals the global setting.
+	 *
+	 * @param model the form model
+	 * @return true if the model sets its own value, false if it follows the global setting
+	 *         or if there is no model or root
+	 */
+	public static boolean isGenerateCodeOverridden(FormModel model) {
+		// An inherited answer follows the default passed in, a form's own value does not.
+		return resolveGenerateCode(model, true) == resolveGenerateCode(model, false);
+	}
+
+	/**
 	 * Source level of current form - read from the code generator settings,
 	 * or from the design context if not set there.
 	 *
@@ -81,6 +107,19 @@
 		// settings value is returned even when it is 0, which makes every isJavaNOrLater check
 		// false.
 		return (sourceLevel != 0 || context == null) ? sourceLevel : context.getVersion();
+	}
+
+	/**
+	 * Whether the source level is set in the code generator settings.
+	 * This is also the case if it equals the level of the design context.
+	 *
+	 * @param context design context
+	 * @return true if the settings define the source level, false if it is unset there
+	 */
+	public static boolean isSourceLevelOverridden(FormProject context) {
+		CodeGenSettings settings = CodeGenSettings.load(context);
+		// 0 means unset, see getSourceLevel.
+		return settings.getSourceCompatibility() != 0;
 	}
 
 	/**
